Editing a batch of cards does not survive the screen being recreated, for example on rotation. The screen reloads its cards from scratch and jumps back to the first one. A day picked in the date dialog but not yet saved is lost. If the date dialog was open at the time, the day the user then picks can be written into the wrong field.

The screen should come back to the same list of cards, on the same card, with the holder, limit and days the user had entered. A date dialog that stays open across the recreation should still set the field it was opened for.

Today onCreate always starts a fresh session. It calls loadCards(), which goes back to the intent, and shows the card at index 0; the comment above it even says index is still 0 there. None of the session's own state is written anywhere when the activity goes away: not index, not pendingAction, not sharedName, and not the days the user picked. Rotating the device or any other configuration change therefore throws the session away.

The most visible loss is the position. A user on the third of three cards is sent back to the first. It also matters which cards come back. When the intent carries no ids, loadCards falls back to cardStore.listIncompleteCards(). The first two cards were already saved with their holder, limit and days when the user moved past them, so they are probably no longer incomplete. The reloaded list is then a different list, and index 0 points at a card the user never saw in that position.

The second loss is the picked days. onDialogAction only writes the chosen day into the in-memory CreditCard and rebinds the view. The store sees it only when detachDialogFragment runs on navigation. A reload from the store after recreation drops any day picked on the current card.

The third problem is the sharpest, and the field comment on pendingAction warns about it. createDialogFragment and onDialogAction both read pendingAction, and "it must not change between them, or the picked day lands on the other field". A DialogFragment is normally restored by the fragment manager when the activity is recreated, so the dialog stays on screen. The new activity instance, however, starts with pendingAction = 0. Suppose the dialog was opened for the bill day (pendingAction 2) and the user picks 12 after rotating. Today the else branch runs, and cc.setDueDay(12) plus bindDueDay put 12 into the due day. With the change, pendingAction comes back as 2 and the bill day gets 12, as intended.

There is also probably a quiet mismatch in the text fields. EditText normally keeps its own text across recreation and puts it back after onCreate. That means the holder and limit typed on card three would likely reappear while index is 0. The next tap on the next button would then save card three's holder and limit into card one. Restoring index so that both refer to the same card removes that mismatch.

I want the activity to save its session in onSaveInstanceState and rebuild it in onCreate when a saved state exists. What gets saved is the ids of the cards in the current list, index, pendingAction, sharedName, and, for the card on screen, its id, bill day, due day and the current text of the holder and limit fields. The earlier cards do not need more than their ids. detachDialogFragment already wrote their holder, limit and days to the store before index moved, so reloading them by id gets those values back.

Storing ids rather than re-running loadCards is the key choice. Re-running loadCards is what the code suggests, but for the incomplete-cards source it yields a different list once cards have been completed. For a list of ids from the intent, reloading by the same ids gives the same order, minus any that vanished. So restoring always goes through ids. To avoid duplicating the lookup loop, the list branch of loadCards moves into a small helper, loadCardsByIds, which builds the list, skips and logs missing ids exactly as before, and is used by both paths. loadCards keeps its public signature and behaviour.

I considered making CreditCard itself travel through the Bundle, but nothing here shows it is Parcelable or Serializable. It also belongs to the commons package, not this screen. The few primitive values this screen actually changes are enough.

The restore path, restoreState, runs instead of the loadCards(); showCard(index) pair when savedInstanceState is non-null. If no id list was saved, it falls back to loadCards() and showCard(index) as a fresh start would. That happens when cards was null at save time, for example because a single requested id was missing. Otherwise it reloads by id and clamps the saved index into the reloaded list. The current card's saved days and texts are applied only when the card at that position still has the saved id. If a card disappeared in between, the list shifts, and writing the old input into a different card would be worse than dropping it. The days are set on the card before showCard, so bindBillDay and bindDueDay pick the right text and tap handler. The holder and limit texts are set after showCard, so they win over what showCard writes. An empty reloaded list just returns, and the screen stays as loadCards would leave it with an empty list.

A worked example: three incomplete cards A, B, C. The user saves A and B, is on C at index 2, has picked bill day 12 and typed a limit, then rotates. Today the list is reloaded from listIncompleteCards(), which probably holds only C or C plus other cards, and index is 0. The bill day is blank again, and the button label comes from that new list. With the change, the list is A, B, C again and index is 2. C shows bill day 12 and the typed limit, and the next button reads "完成" because index 2 equals count − 1.

onDialogAction gets one guard. If a dialog survives recreation but the reloaded list is empty or shorter than index, cards.get(index) would throw. The case now just ignores the day and still reports the event as handled, which matches how it treats a missing argument. The restored index is clamped, so in practice this only protects the empty and null cases.

Comments need to follow. The onCreate comment about index being 0 is no longer true for a recreated screen. The field comments on cards, index, pendingAction and sharedName now mention that they are restored. The note in createDialogFragment about index staying fixed while the dialog is open gets a sentence saying both index and pendingAction are restored. The save keys are private constants. They live only in the instance-state Bundle, never in stored data, so no stored format changes.

Some things stay exactly as they were. A fresh start still goes through loadCards() and showCard(index) with index 0. The result is still set to OK outside onboarding. cardController is still created at the end of onCreate. Navigation, saving and the SMS reprocessing are untouched. A failed store write on an earlier card is the one case where the earlier card comes back from the store without the user's change, but that path already toasts that the change may not have been saved.

A test should recreate the activity on the last of several cards, started both with an id list and with no ids, and check that index, the button label and the card number match. It should pick a bill day, recreate, and check the day is still shown and saved on the next tap. Finally, with the date dialog open for the bill day, it should recreate, pick a day, and check that the bill day changes and the due day does not.

@@ -37,9 +37,24 @@
 public class CardModifyActivity extends BaseFragmentActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the editing session, so a recreated screen comes
+     * back to the same cards, the same card and the input not yet saved.
+     */
+    private static final String STATE_CARD_IDS          = "state_card_ids";
+    private static final String STATE_INDEX             = "state_index";
+    private static final String STATE_PENDING_ACTION    = "state_pending_action";
+    private static final String STATE_SHARED_NAME       = "state_shared_name";
+    private static final String STATE_CURRENT_ID        = "state_current_id";
+    private static final String STATE_BILL_DAY          = "state_bill_day";
+    private static final String STATE_DUE_DAY           = "state_due_day";
+    private static final String STATE_NAME              = "state_name";
+    private static final String STATE_LIMIT             = "state_limit";
+
+    /**
      * Chooses which date the shared event 16 dialog edits: 2 means the bill day, any other value
      * means the due day. createDialogFragment and onDialogAction both read it, so it must not change
-     * between them, or the picked day lands on the other field.
+     * between them, or the picked day lands on the other field. It is saved and restored with the
+     * screen, so a dialog that stays open across recreation still edits the field it was opened for.
      */
     int                     pendingAction           = 0;
 
@@ -54,13 +69,15 @@
     private Button          prevButton;
 
     /**
-     * Cards being edited, filled once by loadCards. It stays null when a single requested id is
-     * not found, and every reader returns early on null.
+     * Cards being edited, filled once by loadCards, or by id from the saved state when the screen
+     * is recreated. It stays null when a single requested id is not found, and every reader
+     * returns early on null.
      */
     private List            cards;
     /**
      * Position of the card on screen. detachDialogFragment, createDialogFragment and
-     * onDialogAction all act on cards.get(index).
+     * onDialogAction all act on cards.get(index). A recreated screen restores it, clamped to the
+     * reloaded cards.
      */
     private int             index                   = 0;
 
@@ -78,7 +95,7 @@
     private PendingIntent   pendingIntent;
     /**
      * First non-empty holder name saved in this session. showCard uses it to prefill the holder of
-     * later cards that have none.
+     * later cards that have none. It is kept when the screen is recreated.
      */
     private String          sharedName;
 
@@ -102,9 +119,14 @@
 
         nextButton.setOnClickListener(new CardModifyFirstListener(this));
         prevButton.setOnClickListener(new CardModifySecondListener(this));
-        // The cards must be loaded before showCard(index) reads them; index is still 0 here.
-        loadCards();
-        showCard(index);
+        // The cards must be loaded before showCard(index) reads them. A fresh screen starts at
+        // index 0; a recreated one returns to the cards, card and input it showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadCards();
+            showCard(index);
+        }
 
         // Outside onboarding the result is set to OK up front, so the caller gets OK however the
         // screen is left.
@@ -143,6 +165,36 @@
         // Releases the store opened in onCreate, so no save can happen after this.
         cardStore.close();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        if (!TextUtils.isEmpty(sharedName)) {
+            outState.putString(STATE_SHARED_NAME, sharedName);
+        }
+        // Without a card list there is nothing to return to; the recreated screen loads from the
+        // intent again.
+        if (cards == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Object o : cards) {
+            ids.add(((CreditCard) o).getCardId());
+        }
+        outState.putStringArrayList(STATE_CARD_IDS, ids);
+        outState.putInt(STATE_INDEX, index);
+        if (index < cards.size()) {
+            // The card on screen may hold input that is only in the fields and in memory; the
+            // store gets it only when the user moves on.
+            CreditCard c = (CreditCard) cards.get(index);
+            outState.putString(STATE_CURRENT_ID, c.getCardId());
+            outState.putInt(STATE_BILL_DAY, c.getBillDay());
+            outState.putInt(STATE_DUE_DAY, c.getDueDay());
+            outState.putString(STATE_NAME, UiUtils.getText(nameInput));
+            outState.putString(STATE_LIMIT, UiUtils.getText(limitInput));
+        }
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -166,15 +218,7 @@
         String id = itt.getStringExtra(IntentKeys.cardIdKey);
 
         if (ids != null && !ids.isEmpty()) {
-            cards = new ArrayList<CreditCard>();
-            for (String cid : ids) {
-                CreditCard cc = cardStore.getCardById(cid);
-                if (cc != null) {
-                    cards.add(cc);
-                } else {
-                    log.warn("do not find card for id:" + cid);
-                }
-            }
+            cards = loadCardsByIds(ids);
         } else if (!TextUtils.isEmpty(id)) {
             CreditCard cc = cardStore.getCardById(id);
             if (cc != null) {
@@ -189,6 +233,69 @@
         }
     }
     
+    /**
+     * Looks up each id in order. Ids that are not found are logged and skipped, so the result may
+     * be shorter than ids or empty, but never null.
+     */
+    private List<CreditCard> loadCardsByIds(List<String> ids) {
+        List<CreditCard> found = new ArrayList<CreditCard>();
+        for (String cid : ids) {
+            CreditCard cc = cardStore.getCardById(cid);
+            if (cc != null) {
+                found.add(cc);
+            } else {
+                log.warn("do not find card for id:" + cid);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebuilds the editing session of a recreated screen. The cards come back by id instead of
+     * through loadCards, because the incomplete-card query no longer returns a card once it has
+     * been completed and saved. index is clamped to the reloaded cards, and the unsaved input of
+     * the current card is put back only when the same card is still at that position.
+     */
+    private void restoreState(Bundle state) {
+        pendingAction = state.getInt(STATE_PENDING_ACTION, pendingAction);
+        String savedName = state.getString(STATE_SHARED_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            sharedName = savedName;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_CARD_IDS);
+        if (ids == null) {
+            loadCards();
+            showCard(index);
+            return;
+        }
+        cards = loadCardsByIds(ids);
+        if (cards.isEmpty()) {
+            return;
+        }
+        index = Math.min(Math.max(state.getInt(STATE_INDEX, 0), 0), cards.size() - 1);
+        CreditCard c = (CreditCard) cards.get(index);
+        String currentId = state.getString(STATE_CURRENT_ID);
+        boolean sameCard = currentId != null && currentId.equals(c.getCardId());
+        if (sameCard) {
+            // Days picked in the dialog were only in memory; they go back on the card before
+            // showCard binds the day views.
+            c.setBillDay(state.getInt(STATE_BILL_DAY, c.getBillDay()));
+            c.setDueDay(state.getInt(STATE_DUE_DAY, c.getDueDay()));
+        }
+        showCard(index);
+        if (sameCard) {
+            // Set after showCard so the typed holder and limit win over the stored ones.
+            String name = state.getString(STATE_NAME);
+            if (name != null) {
+                nameInput.setText(name);
+            }
+            String limit = state.getString(STATE_LIMIT);
+            if (limit != null) {
+                limitInput.setText(limit);
+            }
+        }
+    }
+
     private void showCard(int index) {
         // If cards is missing or index is out of range, the views keep whatever they showed
         // before.
@@ -387,7 +494,8 @@
                 int pre = 1;
                 int begin = 31;
                 // The range comes from the card at index, and onDialogAction writes to the card at
-                // index, so index must stay the same while the dialog is open.
+                // index, so index must stay the same while the dialog is open. Both index and
+                // pendingAction are restored when the screen is recreated with the dialog open.
                 CreditCard card = (CreditCard) cards.get(index);
                 // For the bill day (pendingAction 2) the range follows the due day. Unset gives
                 // pre 1, begin 31, type 0; 31 gives begin 21, pre 1, type 0. For example, due day
@@ -452,6 +560,11 @@
                 }
                 if (args[0] instanceof Integer) {
                     int day = ((Integer) args[0]).intValue();
+                    // A dialog kept across recreation may answer when the reloaded cards are
+                    // missing or empty; the day is ignored then.
+                    if (cards == null || cards.size() <= index) {
+                        break;
+                    }
                     CreditCard cc = (CreditCard) cards.get(index);
                     if (pendingAction == 2) {
                         // Only the in-memory card changes here. The view is bound again so its
